The class keeps a shared queue of wrappers, and obtain takes wrappers from it, but nothing ever puts a wrapper back. The queue therefore stays empty and every call allocates a new wrapper, so the pooling does nothing. Callers need a way to hand a wrapper back once they are done with it. A returned wrapper must not report a failure from an earlier stream or keep that stream reachable. Returning the same wrapper twice must not let two later callers share it. The pool should also stay bounded.

The class is a thin forwarding InputStream. Besides forwarding, it records the last IOException from read and skip in a public field so a caller can check afterwards whether the underlying stream failed. Its static side is a queue, POOL, and a factory, obtain. Under the queue's lock, obtain polls a wrapper; after leaving the lock, it creates one if the poll returned null and points the wrapper's in field at the given stream. That is the whole lifecycle the file offers. Within these lines, obtain only ever takes from the queue and no method puts anything into it.

This is why the pooling is hollow. Take two calls in a row, obtain(a) and then obtain(b). The first polls an empty queue, gets null and allocates. The second does the same and allocates again. The queue never gains an element, so each call costs a fresh object, as if the pool did not exist. The class header and the structure of obtain both assume that wrappers come back. The missing piece is the way back.

I want a release method on the wrapper. The caller invokes it when finished, and it puts the wrapper back into POOL under the same lock that obtain uses. I considered having close() do this, since close is the natural end of a stream's life. Close forwards to the wrapped stream, though, and callers may close the inner stream themselves or may want the wrapper back without closing the source. Changing close would also change what every existing caller gets from it. A separate, explicit release keeps close exactly as it is and makes returning a wrapper a deliberate act. Release does not close the wrapped stream, and I will say so in its documentation.

Two fields carry state from one use to the next, and release has to clear both. The first is exception. The field doc says obtain leaves it unchanged, which is fine for a freshly allocated wrapper but wrong for a reused one. Suppose a wrapper is obtained for stream a, a read throws some IOException e, and the exception field now holds e. If the wrapper went back to the pool untouched, the next obtain(b) would hand out a wrapper whose exception already holds e. A caller checking for failure after reading b would blame b for a's error. Release therefore sets exception to null. That keeps the documented contract of obtain true as written, and I only extend the field doc to say that release clears it. The second field is in. If it stayed set, a pooled wrapper would keep the last stream reachable for as long as it sits idle, possibly with large buffers behind it. Release sets in to null as well.

Double release is the subtle case. If a caller releases the same wrapper twice, a naive offer puts the same object into the queue twice. Two later obtain calls would then return the identical wrapper to two unrelated callers, each of which would redirect in to its own stream under the other's feet. That is far worse than an extra allocation. I guard against it with a private boolean, pooled. Release sets it before offering and returns early if it is already set, and obtain clears it when it hands a wrapper out.

I thought about using in == null as the marker instead. But obtain accepts whatever stream it is given, and a caller passing null would then produce a wrapper that looks already released, so its release would silently do nothing. A dedicated flag avoids that ambiguity and costs one field.

On threading, obtain removes a wrapper from the queue inside synchronized(POOL). Release sets pooled, clears the fields and then offers inside the same lock. Whatever a releasing thread wrote before entering that block is therefore visible to the thread that later polls the wrapper out under the lock. The write of pooled = false in obtain happens on the thread that now owns the wrapper, and only the owner is expected to call release. No extra locking is needed on the wrapper itself. The existing synchronized block in reset is unrelated and stays as it is.

The pool also needs a bound. Without one, a burst of many concurrent obtains followed by their releases would leave that many idle wrappers in POOL for the life of the process. I add a public constant, MAX_POOL_SIZE, set to 10. Inside the lock, release offers only while queue.size() is below it. Past that, the wrapper is simply dropped and left to the garbage collector. I still set pooled on a dropped wrapper so that a second release of it stays a no-op. The queue comes from Queues.newQueue(0), whose behaviour I have not traced. If it turns out to limit capacity by itself, offer just returns false and the wrapper is dropped the same way, so the size check and the queue's own limit cannot conflict.

Walking the examples through the new lines: obtain(a), release(), obtain(b) now allocates once. The second call gets the same object back, with in pointing at b, exception null and pooled false. With the failing read, e is recorded during use of a, release clears it, and the wrapper obtained for b reports no exception until b itself fails. With a double release, the first call clears the fields and enqueues, the second sees pooled set and returns. The queue holds the wrapper once, and only one later obtain can receive it.

The class header comment describes the lifecycle, so I extend it to mention that release hands wrappers back for reuse. The exception field doc gains the note about release clearing it. Nothing else in the forwarding methods changes. Read and skip still record and rethrow, available, mark, markSupported and close still forward directly, and obtain still takes from the queue the same way. Existing callers that never call release get exactly the behaviour they get today.

A test should cover several things. Obtain after release returns the same instance, with in set to the new stream and exception null after the previous use had recorded one. Releasing twice, then obtaining twice, yields two distinct wrappers. After releasing more than MAX_POOL_SIZE fresh wrappers, the pool holds exactly MAX_POOL_SIZE. Release must not close the wrapped stream, which a test stream that counts close calls can confirm. Since POOL is static, each test should drain it first so that earlier tests do not skew the counts.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InputStream and forwards each call to it, reusing wrapper objects taken from a
  * shared queue. obtain takes a wrapper from the queue under the queue's lock, or creates one when
- * the queue is empty, and points it at the given stream. The read and skip methods store any
- * IOException in the exception field before rethrowing it, so a caller can check afterwards
- * whether the wrapped stream failed.
+ * the queue is empty, and points it at the given stream. release hands a wrapper back to the queue
+ * once the caller is done with it, so later calls to obtain can reuse it instead of allocating. The
+ * read and skip methods store any IOException in the exception field before rethrowing it, so a
+ * caller can check afterwards whether the wrapped stream failed.
  */
 package o;
 
@@ -14,11 +15,20 @@
 public final class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL = Queues.newQueue(0);
     /**
-     * Set by read and skip on failure; obtain leaves it unchanged.
+     * Upper bound on the number of idle wrappers kept in POOL; release drops wrappers beyond it.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+    /**
+     * Set by read and skip on failure; obtain leaves it unchanged and release clears it.
      */
     public IOException exception;
 
     public InputStream in;
+
+    /**
+     * True from release until the next obtain hands this wrapper out again.
+     */
+    private boolean pooled;
 
     public static PooledInputStream obtain(InputStream inputStream) {
         PooledInputStream poll;
@@ -31,7 +41,31 @@
             poll = new PooledInputStream();
         }
         poll.in = inputStream;
+        poll.pooled = false;
         return poll;
+    }
+
+    /**
+     * Returns this wrapper to POOL so a later obtain can reuse it. The wrapped stream is not closed;
+     * the caller stays responsible for closing it. The recorded exception and the reference to the
+     * wrapped stream are cleared first, so a reused wrapper never reports a failure from an earlier
+     * stream and does not keep that stream reachable. Calling release again before the wrapper has
+     * been obtained anew has no effect, and once POOL holds MAX_POOL_SIZE wrappers the extra one is
+     * left for the garbage collector.
+     */
+    public final void release() {
+        if (this.pooled) {
+            return;
+        }
+        this.pooled = true;
+        this.exception = null;
+        this.in = null;
+        Queue<PooledInputStream> queue = POOL;
+        synchronized (queue) {
+            if (queue.size() < MAX_POOL_SIZE) {
+                queue.offer(this);
+            }
+        }
     }
 
     PooledInputStream() {
